When several collection notifications arrive close together, each new spoken sentence cuts off the one still being read. Only the last of them is heard in full, so a field officer can miss who collected what. The background service should be able to choose whether new sentences wait their turn. The current cut-off behaviour must stay the default. The waiting line also needs a limit, so a long burst of notifications cannot keep the speaker talking for minutes. Callers should also be able to ask how many sentences are still waiting to be read.

Today `ucapkan` always hands its sentence to the engine with `TextToSpeech.QUEUE_FLUSH` and the fixed utterance id "pdam-notif". The comment above that call already admits the consequence: a fast run of items only finishes the last one. For a notification like "… berhasil menagih lima ribu rupiah" followed almost at once by "… berhasil menagih dua ratus ribu rupiah", the listener hears the first sentence start and then get cut off. Only the second one is read completely. That is the right default when only the newest state matters. For collection reports, each item is its own piece of information, so an option to let them queue is the natural next step.

The engine already supports this through `TextToSpeech.QUEUE_ADD`, so choosing the mode is not the hard part. The hard part is that an unbounded queue is dangerous for a background notifier. If a batch of payments comes in together, every sentence would be read one after another long after the moment has passed. I want the queue capped. Once enough sentences are waiting, the backlog is dropped and the newest sentence is read, which is what the flush mode does anyway. The engine has no method that reports how many utterances it still holds, so the class has to count them itself.

To count them I need to know when each utterance ends. `UtteranceProgressListener`, registered once on `mesin` in the constructor, gives me `onDone`, `onError` and, on newer platforms, `onStop(String, boolean)` for utterances that were interrupted or flushed. All three funnel into one private helper that removes the id from a set of pending ids. A plain counter would be simpler, but counting breaks easily. A flush produces late `onStop` calls for items I have already written off, and those calls would push a counter wrong or below zero. With a set of ids, removing an id that was already cleared simply does nothing.

A set of ids only works if ids are unique, so the fixed "pdam-notif" has to go. Each call now gets "pdam-notif-" followed by a running number. Nothing outside the class passes or reads that id. The background service only calls `notifikasi`, `lepas` and the static `rupiahLisan`, so this is an internal detail. I use the numbered ids in both modes so the bookkeeping has one path.

The progress callbacks arrive on a thread the engine owns, not on the main looper that `pengatur` runs on. The set and the running number are therefore guarded by `synchronized (antrean)`. Inside one locked block `ucapkan` picks the id, decides the mode, clears the set when flushing and records the new id. That keeps the check of the backlog size and the insertion consistent, even if a callback lands at the same moment. The mode flag itself is a `volatile` boolean, since it is written by the service and read from whatever thread calls `ucapkan`.

The decision rule is short. If queue mode is on and fewer than `BATAS_ANTRE` (five) ids are pending, the sentence goes in with `QUEUE_ADD`. Otherwise it goes in with `QUEUE_FLUSH` and the pending set is cleared first. So with queue mode off the behaviour matches today's: every sentence flushes whatever was playing. With queue mode on, the sixth sentence that arrives while five are still waiting flushes all of them and is read alone. That seems better than silently dropping the newest sentence, because the newest report is the one most likely to matter.

Failures must not leave ghost entries that count against the cap. The existing comment notes that `mesin.speak` is called whether or not `siap` is true. Before initialisation finishes, the engine answers with an error code instead of speaking. I therefore check the return value, and anything other than `TextToSpeech.SUCCESS` removes the id right away. An exception from `speak` does the same. If some engine never reports completion for an item, the set can still fill up, but the cap bounds the damage. The fifth stale entry only forces one flush, which clears the set and puts the class back on track.

The existing constructor comment explains why the init lambda goes through the array `h`: the engine is not assigned yet when the lambda is built. Registering the progress listener has no such problem, because I do it right after `h[0] = mesin`, when `mesin` is set. I wrap the registration in the same try/catch-and-ignore pattern the rest of the class uses. A failure there only means the pending set shrinks at flushes rather than as each item finishes, and the cap still applies.

The tone is deliberately left alone. `notifikasi` still calls `ding()` immediately and speaks after its 500 ms delay, so in queue mode the two beeps sound at once while the spoken sentence waits its turn. Delaying tones to match the speech would mean tracking tone timing against utterance progress, which is much more machinery than this option needs. The beep still tells the officer something arrived. I note this in the setter's documentation so nobody expects the tones to queue too.

The public surface grows by three methods. `setAntre(boolean)` switches the mode, and `antre()` reads it, named in the same style as the existing `siap()`. `sisaAntrean()` reports how many sentences were handed to the engine and have not finished. That last one gives the service, or a test, a way to see the backlog without reaching into the engine. The field and the getter share the name `antre`, which Java allows, and it mirrors how `siap` already works.

`lepas` has to forget the pending ids. It already stops and shuts down the engine and sets `siap` back to false. Clearing the set there, under the same lock, means a `Suara` that is released reports zero pending. It also keeps the set from holding onto ids if an engine sends no callbacks during shutdown. The class-level javadoc gains a sentence saying that new sentences cut off the current one by default or can be queued. I reword the comment in `ucapkan` so it says the flush behaviour applies outside queue mode. Left as it is, that comment would become false.

Compatibility is easy to check against the callers. The background service builds `Suara` with a context, calls `notifikasi` with sentences built from `rupiahLisan`, and calls `lepas` at teardown. None of those signatures change, and with the default `antre = false` every sentence still flushes the previous one exactly as before. `kataAngka` and `rupiahLisan` are untouched, so the existing number-to-words tests keep their results.

Tests for the new behaviour would mostly live on a device or under a framework that fakes the TTS engine, since the logic sits around `mesin.speak`. What should be pinned down: with the default mode, two back-to-back calls use flush mode and leave at most one id pending. With queue mode on, the first five calls use add mode and `sisaAntrean()` climbs to five. The sixth call flushes and leaves exactly one pending. A completed or stopped utterance lowers the count. A failed `speak` before initialisation leaves the count unchanged. After `lepas`, the count is zero.

One more edge case: switching queue mode off while items are waiting. The next sentence then takes the flush branch, clears the set and cuts off the backlog. That is the behaviour someone turning the option off would expect. Switching it on mid-stream simply starts queueing from the next call. Neither direction needs extra handling, because the mode is read afresh inside the locked block every time `ucapkan` runs.

@@ -6,13 +6,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
-
+import android.speech.tts.UtteranceProgressListener;
+
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Notifikasi suara: bunyi pendek, lalu kata-kata ringkasan dibacakan lewat
  * TTS berbahasa Indonesia. Bila bahasa Indonesia tidak tersedia, dipakai
  * bahasa bawaan perangkat.
+ * Kalimat baru memotong kalimat yang sedang dibacakan (bawaan), atau bisa
+ * diantrekan di belakangnya dengan {@link #setAntre(boolean)}.
  */
 public class Suara {
 
@@ -20,6 +25,14 @@
     private TextToSpeech mesin;
     private boolean siap = false;
     private final Handler pengatur = new Handler(Looper.getMainLooper());
+
+    /** Bila true, kalimat baru menunggu giliran alih-alih memotong yang sedang dibacakan. */
+    private volatile boolean antre = false;
+    /** Utterance id yang sudah diserahkan ke mesin dan belum selesai dibacakan. */
+    private final Set<String> antrean = new HashSet<>();
+    private long nomorUcapan = 0;
+    /** Bila antrean sudah sepanjang ini, antrean dibuang dan hanya kalimat terbaru dibacakan. */
+    private static final int BATAS_ANTRE = 5;
 
     public Suara(Context ctx) {
         try {
@@ -48,6 +61,31 @@
             siap = true;
         });
         h[0] = mesin;
+        // Progress callbacks arrive on the engine's own thread; selesai() locks antrean. onStop is
+        // reported for utterances cut off by QUEUE_FLUSH on newer platforms.
+        try {
+            mesin.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String id) {
+                }
+
+                @Override
+                public void onDone(String id) {
+                    selesai(id);
+                }
+
+                @Override
+                public void onError(String id) {
+                    selesai(id);
+                }
+
+                @Override
+                public void onStop(String id, boolean interrupted) {
+                    selesai(id);
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     /** Bunyi dulu, lalu ucapkan setelah jeda singkat. */
@@ -78,17 +116,63 @@
 
     public void ucapkan(String kata) {
         if (kata == null || kata.trim().isEmpty() || mesin == null) return;
-        try {
-            // QUEUE_FLUSH cuts off any speech still playing, so a fast run of items only finishes
-            // the last one. mesin.speak works whether or not siap is true.
-            mesin.speak(kata.trim(), TextToSpeech.QUEUE_FLUSH, null, "pdam-notif");
-        } catch (Exception ignored) {
+        String id;
+        int mode;
+        synchronized (antrean) {
+            id = "pdam-notif-" + (++nomorUcapan);
+            // In queue mode a new sentence waits behind the ones still being read, unless the
+            // backlog has reached BATAS_ANTRE; then the backlog is dropped and only the newest
+            // sentence is read, so a long burst does not keep the speaker busy.
+            if (antre && antrean.size() < BATAS_ANTRE) {
+                mode = TextToSpeech.QUEUE_ADD;
+            } else {
+                mode = TextToSpeech.QUEUE_FLUSH;
+                antrean.clear();
+            }
+            antrean.add(id);
+        }
+        try {
+            // Outside queue mode QUEUE_FLUSH cuts off any speech still playing, so a fast run of
+            // items only finishes the last one. mesin.speak works whether or not siap is true;
+            // a refused sentence is taken off the pending set at once.
+            int r = mesin.speak(kata.trim(), mode, null, id);
+            if (r != TextToSpeech.SUCCESS) selesai(id);
+        } catch (Exception e) {
+            selesai(id);
         }
     }
 
     /** Mesin suara sudah berhasil disiapkan. */
     public boolean siap() {
         return siap;
+    }
+
+    /**
+     * Atur cara kalimat baru dibacakan. true: diantrekan sampai kalimat sebelumnya selesai;
+     * false (bawaan): kalimat yang sedang dibacakan dipotong. Bunyi dari {@link #ding()} tidak
+     * ikut diantrekan.
+     */
+    public void setAntre(boolean aktif) {
+        antre = aktif;
+    }
+
+    /** Kalimat baru sedang diantrekan, bukan memotong. */
+    public boolean antre() {
+        return antre;
+    }
+
+    /** Jumlah kalimat yang sudah diserahkan ke mesin dan belum selesai dibacakan. */
+    public int sisaAntrean() {
+        synchronized (antrean) {
+            return antrean.size();
+        }
+    }
+
+    private void selesai(String id) {
+        if (id == null) return;
+        synchronized (antrean) {
+            antrean.remove(id);
+        }
     }
 
     /** Lepaskan sumber daya — dipanggil ketika layanan latar dirusak. */
@@ -103,6 +187,9 @@
             mesin = null;
         }
         siap = false;
+        synchronized (antrean) {
+            antrean.clear();
+        }
         if (bel != null) {
             try {
                 bel.release();
